In a submenu level, an open row closes whenever it is bound again, for example after scrolling out and back or after an item change notification. The listener never hears about that closing, so it still believes the row is open, and the user loses their place in deeper menus.

Callers should be able to set `keepExpandedRows` on `SubMenuAdapter` so that open rows, at every depth below, survive rebinding without extra listener calls. Because rebinding then no longer closes rows, `collapseExpandedRows()` should close those in that level and notify the listener once. Without the option, behaviour stays as it is.

The bind code sets `viewHolder.subRecycler.visibility = View.GONE` for every row, whatever state the row was in before. That is right for a holder that now serves a different item, because the previous item's open submenu must not leak into it. It is also what happens when the same item comes back, and then the user's own expand is thrown away.

The cause is that nothing in the adapter records that a row is open. The only trace is the visibility of the nested recycler, and that belongs to a holder rather than to an item. Once the holder is bound again the information is gone, so the bind code has nothing to consult and can only choose closed.

The listener makes this more than a visual nuisance. The header comment says that it hears the expanded row on expand and a single null on collapse. The bind path hides the recycler without calling it, so a host that tracks the open row through the listener is left with a wrong answer. How often this happens depends on how the nested list is measured. If the list has a bounded height, scrolling probably triggers it, and item change notifications trigger it in any case.

Take an item with two sub-items at position 2. The user taps its arrow, the nested recycler becomes `VISIBLE`, and the listener hears the item. Then `notifyItemChanged(2)` runs. Under the present lines the recycler goes to `GONE`, the down arrow shows because the list is not empty, and the listener hears nothing. With `keepExpandedRows` on, the same sequence leaves the recycler `VISIBLE` with the same child adapter, and the up arrow shows. The listener again hears nothing, which is now correct because the row never closed.

I keep the state in the adapter as a map from the open item to its child adapter. A set of open positions would be smaller, but it would only tell me to open the row again with a fresh child, and every row opened deeper down would be closed. Holding on to the child adapter solves the nested case for free, because each child carries its own map for its own rows.

The key is the item instance, through `IdentityHashMap`. Positions shift if the list behind the adapter changes, and a remembered position would then open the wrong row. I also do not want to depend on how `MenuItem` defines equality, since two entries with the same content may well be equal and should still open separately. The one odd case is the same instance placed twice in a list, where both rows would reopen. That seems an acceptable price.

The option is a property beside `listener`, off by default. `MenuItemAdapter` constructs this class with the items, the context and a trailing lambda, and a property leaves that call alone. It also fits the existing convention, because `listener` is already copied into each child at creation and is documented as something to set before rows expand. `showSubMenu` copies the new option in the same place. The top-level adapter does not turn it on by itself, so whoever wants it for the menu has to set it on the adapter created there.

With the option off the map must stay empty, so that the lookup in the bind code returns null and the row is hidden exactly as it is now. Recording is therefore conditional on the option, and the setter clears the map when the option is turned off. Otherwise, switching it off and on again could bring back rows from an earlier period. Rows that are open on screen at that moment stay open until their next bind.

An empty sub-item list needs care. The bind code hides both arrows for such a row, so reopening it would leave an empty but visible recycler with no arrow to explain it. I record a row only when its sub-items are not empty, and an empty row keeps closing on rebind as it does today.

Setting up the nested recycler is now needed both when a row is expanded and when a kept row is bound again, so those four assignments move into a private helper that takes the holder and the child adapter. Restoring must not go through `showSubMenu`, because that builds a new child and overwrites `subAdapter`, which is documented as the adapter from the latest expand. The helper leaves `subAdapter` alone, so that comment stays true. The comments about a holder always starting collapsed and about the down arrow always showing do become conditional, and I reword them.

Keeping child adapters alive has a consequence for recycled holders. A holder in the pool would still have the kept child attached to its nested recycler while another holder shows the same child, so the child would go on notifying a recycler that nobody sees. I override `onViewRecycled` to set the nested recycler's adapter to null when the option is on. Detaching also recycles the nested rows, so the same cleanup runs further down. The maps are untouched by this, which is what lets the state come back when the child is attached again. With the option off the override only calls the superclass.

When the user closes a row through its arrow, the entry is removed before the listener hears null. The next bind then finds nothing and leaves the row closed, and the next expand creates a fresh child with its own rows closed, as now. Rebinding, however, stops being a way to reset a level. That is why `collapseExpandedRows()` is needed: it finds the positions of the open items, clears the map, notifies those positions and sends a single null. If nothing is kept open it returns without calling the listener, so a host can call it freely. Clearing before the callback also means that a listener which calls the method again gets an immediate return.

I considered making the bind code send null to the listener when it hides an open row. That would repair the host's view of the state, but the user would still lose the open submenu, and every present listener would start hearing calls during binding. Keeping the state behind an option solves the actual complaint without altering what current callers receive.

Tests should pin both modes. With the option off, expanding and then rebinding must give a hidden nested recycler and no second listener call. With it on, the same steps must give a visible recycler holding the identical child adapter, and a row opened inside that child must still be open after the parent row is recycled and bound again. Further cases are closing by the arrow and then rebinding, an item with an empty list, and `collapseExpandedRows()` with two open rows, which should produce exactly one null, and with none, which should produce no call.

@@ -3,7 +3,9 @@
  * using the theme colour for title and arrows. Expanding a row creates another SubMenuAdapter for
  * that row's children, so nesting repeats to any depth while onItemClick and listener pass down
  * each level unchanged. The listener hears the expanded row itself on expand and a single null on
- * collapse.
+ * collapse. A row that is bound again starts collapsed, unless keepExpandedRows is on: then each
+ * level remembers its open rows with their child adapters and reopens them without calling the
+ * listener.
  */
 package ams.sidemenu
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.melririo.android.R
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import model.MenuItem
 import theme.ThemeColors
 
@@ -36,6 +39,36 @@
      * Copied into every child adapter at creation, so set it before rows expand.
      */
     var listener: SubMenuItemListener? = null
+    /**
+     * When true, open rows stay open after they are bound again. Copied into every child adapter at
+     * creation, so set it before rows expand. Turning it off forgets the open rows of this level;
+     * they close on their next bind.
+     */
+    var keepExpandedRows: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandedAdapters.clear()
+            }
+        }
+
+    // Child adapters of the open rows in this level. Keyed by item instance, so equal items stay
+    // separate rows; always empty while keepExpandedRows is off.
+    private val expandedAdapters: MutableMap<MenuItem, SubMenuAdapter> = IdentityHashMap()
+
+    /**
+     * Closes every row of this level that keepExpandedRows holds open, which rebinding alone does
+     * not do. The listener hears a single null, or nothing if no row was held open.
+     */
+    fun collapseExpandedRows() {
+        if (expandedAdapters.isEmpty()) return
+
+        val openPositions = itemList.indices.filter { expandedAdapters.containsKey(itemList[it]) }
+        // Clear first, so the rows find no kept adapter when they are bound again.
+        expandedAdapters.clear()
+        openPositions.forEach { notifyItemChanged(it) }
+        listener?.onSubItemToggled(null)
+    }
 
     // Fills the submenu recycler of the item at the given position and shows it
     fun showSubMenu(holder: SubMenuViewHolder, position: Int) {
@@ -48,13 +81,23 @@
         }
         subAdapter = newAdapter
         listener?.let { newAdapter.listener = it }
-
-        // Set adapter
+        newAdapter.keepExpandedRows = keepExpandedRows
+
+        // An empty submenu has no arrows once it is bound again, so it is not kept open.
+        if (keepExpandedRows && subItems.isNotEmpty()) {
+            expandedAdapters[itemList[position]] = newAdapter
+        }
+
+        attachSubMenu(holder, newAdapter)
+    }
+
+    // Shows the submenu recycler of the row with the given child adapter
+    private fun attachSubMenu(holder: SubMenuViewHolder, childAdapter: SubMenuAdapter) {
         holder.subRecycler.apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
-            adapter = subAdapter
+            adapter = childAdapter
         }
     }
 
@@ -87,11 +130,18 @@
             viewHolder.icon.setColorFilter(themeColor)
         }
 
-        // A recycled holder starts collapsed for the newly bound item.
-        viewHolder.subRecycler.visibility = View.GONE
-
-        // Since the recycler was just hidden, non-empty lists always show the down arrow; null and
-        // empty lists hide both.
+        // A recycled holder starts collapsed for the newly bound item, unless that item is kept
+        // open. Its child adapter is reused, so rows opened deeper down come back as well. The
+        // listener is not called, because it already heard the expand.
+        val keptAdapter = expandedAdapters[item]
+        if (keptAdapter != null) {
+            attachSubMenu(viewHolder, keptAdapter)
+        } else {
+            viewHolder.subRecycler.visibility = View.GONE
+        }
+
+        // For non-empty lists the arrow follows the recycler state set above: up for a row that is
+        // kept open, down otherwise. Null and empty lists hide both.
         item.subItems?.let { subItems ->
             if (subItems.isNotEmpty()) {
                 // Update the visibility of down and up arrow
@@ -126,6 +176,9 @@
                 viewHolder.downArrow.visibility = View.VISIBLE
                 viewHolder.upArrow.visibility = View.GONE
 
+                // Forget the row, so the next bind leaves it closed
+                expandedAdapters.remove(item)
+
                 // Call hide listeners of the submenu item
                 listener?.onSubItemToggled(null)
             } else {
@@ -141,6 +194,15 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A kept child adapter outlives this holder and may be shown by another one, so it must not
+        // stay attached to a recycler in the pool.
+        if (keepExpandedRows) {
+            (holder as SubMenuViewHolder).subRecycler.adapter = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false; RecyclerView adds the row to the parent itself.
